The board tests check each move mostly through disc counts. A move that turns the wrong disc but the right number of them still passes. So does one that changes an unrelated cell in a way the totals hide. Nothing compares the legal move list with countFlips over the whole board either, so a missing, extra or repeated move can go unnoticed in a midgame. mustPass is also only checked at the moments the pass test happens to reach.

The tests should check instead:
- that a move changes only the placed cell and the discs it turns;
- that the move list matches exactly the on-board cells that turn something, each listed once;
- that mustPass agrees with an empty list in an unfinished game.

These checks should run on random games, at the openings and after a forced pass.

Today the random-game test, everyMoveTurnsExactlyTheDiscsItCounts, checks three things about each move. It checks that countFlips for the chosen cell is positive, that getMoveCost agrees with it, and that afterwards the mover has gained flips plus one discs while the opponent has lost flips. Those are all totals. The header comment promises that each move turns exactly what countFlips reports, but the test only proves that the right number of discs changed owner.

A makeMove that turns one disc too few along one direction and one too many along another gives the same totals, so it would pass. So would a move that turns a disc not lying in any closed run.

The opening test has the same weakness on a small scale. After playing (15, 5) on the square board it checks that (13, 5) became black and that the counts are 4 and 1. It never checks that nothing else moved.

The move list has a parallel gap. aCellThatTurnsNothingIsNotAMove looks at four chosen cells on the opening square board. The random game only takes one cell per ply from getLegalMoves and asserts its flips are positive, which shows only that the cells it picks are real moves. It does not show the list holds every move, or holds each move once. Outside the opening, where the test pins the length at 4 for the square board and 6 for hex, a generator that drops a capture along some direction, or lists a cell twice, would go unnoticed.

The fix I want is two small assertion helpers built on what the file already has. snapshot already gives every disc in cell order followed by the side to move and discCount. contains already searches a move array.

The first helper, assertOnlyTurned, takes snapshots from before and after one move. It walks the 325 disc entries and looks only at cells that differ. The placed cell must go from empty to the mover. Every other changed cell must go from the opponent to the mover. The number of those other cells must equal the flips passed in, the placed cell must end up as the mover, and discCount must rise by exactly one.

Skipping unchanged cells is what makes "no others" checkable. Any stray change shows up either as a wrong before-value or as an excess in the turned count. I deliberately leave the side-to-move entry out of this comparison. This test never needs it, and the random loop handles passes by hand rather than relying on makeMove.

The second helper, assertMovesMatchFlips, scans the same 25 by 13 index space. For each cell it asks getCellFlags for the on-board bit, 0x80, which the existing test already reads to show (0, 0) is off both boards. Only for on-board cells does it call countFlips for the side to move. That guard is deliberate: the padding cells round the edge of the grid may not be safe to search from, and an off-board cell can never be a move anyway.

A cell turns something exactly when it should appear in getLegalMoves, and the helper asserts that equivalence cell by cell, with the cell index in the message. Counting the turning cells and asserting the list has that length rules out repeats, since every listed cell has already been shown to turn something. The on-board cells counted this way should total getCellCount, which ties the 0x80 bit to the 91 and 64 the opening test asserts; that is probably how Board sets the bit, and the assertion will say so plainly if not.

Finally the helper checks that mustPass equals "no moves and the game is not over". playRandomly's comment already states that rule: in an unfinished game no moves means the other side has one. The pass test checks each half of the rule only at the points it reaches.

An alternative would be to compare against a second, independent flip finder written in the test. That would duplicate the direction logic and still lean on getDirections. Using countFlips as the oracle is more modest, and it matches what the file's header says it tests: that the board is consistent with its own countFlips. countFlips itself is already pinned by the concrete opening positions.

For a concrete case, take the square opening move at (15, 5), which is cell index 140. The turned white disc is at (13, 5), index 138. Under the present lines, any makeMove that set 140 and 138 black and kept the totals at 4 and 1 passes, even if it also swapped some unrelated pair. Under the new lines, only indices 138 and 140 may differ between the snapshots. 140 must go from 0 to 1, 138 from -1 to 1, the turned count must be 1, and discCount must rise by one.

For the move list at that same opening, the present test asserts four specific moves and a length of 4. The new scan additionally proves that no other on-board cell of the 64 turns anything for black. On a midgame hex position there are no fixed expectations at all today, and the scan covers all 91 cells.

I wire the helpers into several places:
- Each ply of the random games calls assertMovesMatchFlips before the move and assertOnlyTurned after it, and the comment describing that test is updated.
- Both fresh boards in the opening test get the list check, and the square move gets the turned-cells check.
- The forced-pass branch of the pass test checks the list once the pass has handed the turn over. That position is the interesting one, since the new side must have moves and mustPass must now be false.

I also add one new test, everyListedMoveTurnsOnlyItsRuns. The random game only ever tries one move per position, so this test plays sixteen random plies with seed 13 on each shape. It then tries every listed move on its own copy, takes countFlips on the copy, and checks the result with assertOnlyTurned. A final comparison shows the original position is untouched.

If sixteen plies happen to leave the mover without a move, the loop simply does nothing for that shape. I accept that rather than forcing a particular position, because the random-game test already covers pass positions. The new test reuses copy exactly as the undo test does, and it relies on the copy keeping the side to move, which it probably does since the undo test makes a legal move on one.

No existing assertion is loosened or removed; the new checks sit beside the old ones. The cost is a few 325-cell scans per ply in the random games, which is trivial next to the computer-player tests.

@@ -1,9 +1,11 @@
 /*
  * Checks Board against fixed openings, seeded random games and the computer players: opening
- * counts and moves, that each move turns exactly what countFlips reports, passing and game end,
- * undo after many plies, the sign of each evaluation, cell values, and whole computer games. Fixed
- * seeds make every random game repeat. Helpers snapshot the whole position, play random legal
- * moves and poll a computer player, whose chooseMove returns -1 until it has decided.
+ * counts and moves, that each move turns exactly the discs countFlips reports and no others, that
+ * the move list holds exactly the cells that turn something, passing and game end, undo after many
+ * plies, the sign of each evaluation, cell values, and whole computer games. Fixed seeds make every
+ * random game repeat. Helpers snapshot the whole position, compare the move list with countFlips,
+ * check which cells a move changed, play random legal moves and poll a computer player, whose
+ * chooseMove returns -1 until it has decided.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,52 @@
         return false;
     }
 
+    /**
+     * Checks that the move list holds exactly the on-board cells where the side to move turns
+     * something, each once, and that mustPass means an empty list in an unfinished game.
+     */
+    private static void assertMovesMatchFlips(Board board) {
+        int[] moves = board.getLegalMoves();
+        int cells = 0;
+        int turning = 0;
+        for (int i = 0; i < 25 * 13; i++) {
+            // Off-board cells are never searched, only required to stay out of the list.
+            boolean onBoard = (board.getCellFlags(i % 25, i / 25) & 0x80) != 0;
+            boolean turns = onBoard && board.countFlips(i % 25, i / 25, board.currentPlayer) > 0;
+            if (onBoard)
+                cells++;
+            if (turns)
+                turning++;
+            assertEquals("cell " + i, turns, contains(moves, i));
+        }
+        assertEquals(board.getCellCount(), cells);
+        // Every listed cell turns something, so a longer list would repeat a move.
+        assertEquals(turning, moves.length);
+        assertEquals(moves.length == 0 && !board.isGameOver(), board.mustPass());
+    }
+
+    /**
+     * Checks that a move changed only the placed cell, from empty, and flips discs of the other
+     * side, all now the mover's, and raised discCount by one.
+     */
+    private static void assertOnlyTurned(int[] before, int[] after, int move, int mover, int flips) {
+        int turned = 0;
+        for (int i = 0; i < 25 * 13; i++) {
+            if (before[i] == after[i])
+                continue;
+            if (i == move) {
+                assertEquals(0, before[i]);
+            } else {
+                assertEquals("cell " + i, -mover, before[i]);
+                turned++;
+            }
+            assertEquals("cell " + i, mover, after[i]);
+        }
+        assertEquals(mover, after[move]);
+        assertEquals(flips, turned);
+        assertEquals(before[25 * 13 + 1] + 1, after[25 * 13 + 1]);
+    }
+
     /** Plays random legal moves, passing when it must, until the game is over or a limit. */
     private static void playRandomly(Board board, Random random, int plies) {
         for (int i = 0; i < plies && !board.isGameOver(); i++) {
@@ -74,6 +122,7 @@
         assertEquals(6, hex.discCount);
         assertEquals(0, hex.getDisc(12, 6));
         assertEquals(6, hex.getLegalMoves().length);
+        assertMovesMatchFlips(hex);
         assertEquals(1, hex.countFlips(12, 4, 1));
         hex.makeMove(cell(12, 4));
         assertEquals(1, hex.getDisc(13, 5));
@@ -91,7 +140,11 @@
         assertEquals(4, square.getLegalMoves().length);
         for (int m : expected)
             assertTrue(contains(square.getLegalMoves(), m));
+        assertMovesMatchFlips(square);
+        int[] before = snapshot(square);
         square.makeMove(cell(15, 5));
+        // Only the placed cell and (13, 5) may change.
+        assertOnlyTurned(before, snapshot(square), cell(15, 5), 1, 1);
         assertEquals(1, square.getDisc(13, 5));
         assertEquals(4, square.getDiscCount(1));
         assertEquals(1, square.getDiscCount(-1));
@@ -100,7 +153,8 @@
     @Test
     public void everyMoveTurnsExactlyTheDiscsItCounts() {
         // Seed 7 makes both games repeat; each move is checked against countFlips and getMoveCost
-        // before it and the counts after it.
+        // before it and the counts after it, the whole move list against countFlips, and every
+        // cell it changed.
         Random random = new Random(7);
         for (int shape = Board.HEX; shape <= Board.SQUARE; shape++) {
             Board board = new Board(shape);
@@ -117,7 +171,11 @@
                 int other = board.getDiscCount(-mover);
                 assertTrue(flips > 0);
                 assertEquals(flips, board.getMoveCost(move, mover));
+                // The list and the flip counts must agree on every cell, not just the chosen one.
+                assertMovesMatchFlips(board);
+                int[] before = snapshot(board);
                 board.makeMove(move);
+                assertOnlyTurned(before, snapshot(board), move, mover, flips);
                 // The mover gains the placed disc as well as the turned ones.
                 assertEquals(own + flips + 1, board.getDiscCount(mover));
                 assertEquals(other - flips, board.getDiscCount(-mover));
@@ -158,6 +216,7 @@
                     board.pass();
                     assertEquals(-side, board.currentPlayer);
                     assertTrue(board.getLegalMoves().length > 0);
+                    assertMovesMatchFlips(board);
                     passed = true;
                 } else {
                     playRandomly(board, random, 1);
@@ -202,6 +261,26 @@
     }
 
     @Test
+    public void everyListedMoveTurnsOnlyItsRuns() {
+        // Seed 13 reaches a midgame on each board; every listed move is tried on its own copy, so
+        // the position itself must never change.
+        Random random = new Random(13);
+        for (int shape = Board.HEX; shape <= Board.SQUARE; shape++) {
+            Board board = new Board(shape);
+            playRandomly(board, random, 16);
+            int[] before = snapshot(board);
+            int mover = board.currentPlayer;
+            for (int move : board.getLegalMoves()) {
+                Board copy = board.copy();
+                int flips = copy.countFlips(move % 25, move / 25, mover);
+                copy.makeMove(move);
+                assertOnlyTurned(before, snapshot(copy), move, mover, flips);
+            }
+            assertArrayEquals(before, snapshot(board));
+        }
+    }
+
+    @Test
     public void evaluationsAreForTheSideToMove() {
         Board board = new Board(Board.SQUARE);
         playRandomly(board, new Random(11), 15);
